Searching the links of a chat only works when the user types one exact fragment of the stored link. "news" misses a link that spells it "News", two remembered words only match if they stand side by side with the same space between them, and Chinese words never match a link that stores them percent-encoded. Make the search match every word the user types, in any order, ignoring upper and lower case, and against the readable form of the link as well. A box holding only full-width spaces should show every link. Everything found today must still be found, and tapping still opens the stored link.

The whole filter rests on one test, `linkUrl.contains(keyWords)`, where `keyWords` is the text of the search box after `trim()`. It treats whatever the user types as a single literal run of characters that has to appear in the message content exactly. That is a reasonable rule for a file name, but links are rarely remembered that way. People recall a site, a year or a topic, not the order and capitals of the path.

Three separate misses follow from that test. The comment in `search` admits the first: "news" matches "site/news/1" but not "site/News/1". The second is that a space typed between two words becomes part of the fragment, and a link seldom has a literal space in it. The third is that a link with non-ASCII words in its path often stores them as percent escapes, so typing the readable word compares it with a run of hex digits.

Take the content "site/2024/News/1" and the input "news 2024". At present `contains("news 2024")` is false, because the content has a capital N, the year comes first and no space is present, so the link disappears. With the new rule the input becomes the two words "news" and "2024". Each is found on its own, the first by ignoring case, and the link stays. The input "news 2023" still drops it, since "2023" occurs nowhere in the content.

The second example is the content "site/%E6%96%B0%E9%97%BB/1" and the input "新闻". The present test looks for two Chinese characters in a string that is entirely ASCII and answers false. Decoded, the content reads "site/新闻/1" and the word is there. For an app whose comments and messages are in Chinese, this is probably the miss users find hardest to understand, because the page title and the address they remember both show the word.

I require all words rather than any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone does when they keep typing to narrow down a result. Requiring all of them also keeps a useful promise: content that contains "a b" today certainly contains "a" and "b", so nothing that is found now gets lost. The only difference is that some inputs return more links than before.

For the same reason I compare against both the stored text and the decoded text, not only the decoded one. If I decoded and threw the stored form away, a user who pastes a piece of an encoded address, such as "%E6%96%B0", would stop finding the link that contains it. Each word may match in either form independently, so a mix of a pasted escape and a readable word works as well.

For decoding, `Uri.decode` from the platform fits better than `URLDecoder`. The latter turns a plus sign into a space and throws on a malformed escape, and message content can be any text with a stray percent sign in it. `Uri.decode` leaves the plus alone and substitutes a replacement character for bytes it cannot decode, so a broken link simply falls back to matching on its stored form and the loop needs no exception handling.

For case I could lower both strings, but that brings in a locale question: in a Turkish locale the default lowering of a capital I gives a different letter, and some letters change length. `regionMatches` with its ignore-case flag compares character by character without a locale and accepts everything an exact comparison accepts, which is precisely the guarantee I want. It costs a small loop over start positions, which is nothing for strings the length of a link.

Splitting has a trap of its own. Chinese input methods commonly produce the full-width space, U+3000, and `trim()` does not remove it because it only strips characters up to the ordinary space. Today a box holding just that character counts as a non-empty keyword and most likely hides every link. I split on it explicitly alongside `\s`, since whether `\s` includes it depends on the regular expression engine.

That means the decision between showing everything and filtering has to move too. If `isKeyWordsEmpty` kept asking about `keyWords`, a lone full-width space would enter the filtering branch with no words at all. That would happen to pass every link with content, yet silently drop those with empty content, which the branch for an empty box includes. Basing the flag on the list of words sends this case down the same path as an empty box.

An empty string must never become a word. Splitting an empty keyword yields one empty string, and so does a separator at the very start, and an empty word would match everything. I skip those while collecting. The list is cleared at the start of each split, so words from the previous search cannot leak into the next one. `keyWords` itself stays as it is, because the log line beside it prints what the user typed.

Matching links are still handed to `result.add(msgDetail)` at the same point, so I have no reason to touch their order, and ranking by number of hits would be a different feature. The tap handler keeps passing `msgDetail.getContent()` to the web view. The decoded text is for comparison only; opening it could lead to a different address, for instance when an escaped slash or question mark turns into a real one. Its comment says the opened text is what the search matched against, which is no longer the full story, so it needs correcting, as do the file header and the comment with the "news" example.

The search runs as the user types, so every search with at least one word decodes each link that has content once more. I considered keeping the decoded strings beside the messages, but that needs a second structure held in step with the full list, and links are short. A plain decode inside the match is easier to follow and can be revisited if a chat with very many links ever feels slow. Nothing about starting the screen changes either: the chat search screen opens it with an ordinary intent, and the new behaviour asks for no further extras.

Tests should pin down the two examples above in both directions, that "2024 NEWS" and "news 2024" keep the same links, and that "news 2023" keeps none of them. They should also cover a pasted "%E6%96%B0", content with a lone percent sign that must not crash, a word longer than the content, and a box with only ordinary or only full-width spaces showing every link. A last check is that tapping an encoded link opens it with its escapes intact.

@@ -2,12 +2,15 @@
  * Shows the link messages of one chat, loaded once from the local message store, and filters them
  * by link text as the user types. Setup follows the same order as the file list screen and reuses
  * its layout: resources, intent data and the full allLinkList, header style, search box listeners,
- * then a first search. Each search refills msgDetailList from allLinkList, whole when the trimmed
- * keyword is empty or by substring match on message content otherwise. A tap opens that content as
- * a URL in the in-app web view.
+ * then a first search. Each search refills msgDetailList from allLinkList, whole when the search
+ * box holds no word. Otherwise a link is kept when every whitespace-separated word in the box
+ * occurs in its message content, in any order and ignoring case; the content is compared both as
+ * stored and with its percent escapes decoded. A tap opens the stored content as a URL in the
+ * in-app web view.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +93,9 @@
     //搜索的关键字
     private String keyWords = "";
 
+    //关键字按空白拆分后的搜索词（链接需包含全部搜索词）
+    private final List<String> searchTerms = new ArrayList<>();
+
     private ChatLinkListAdapter chatLinkListAdapter;
 
     //所有Link消息集合（全量）
@@ -233,8 +239,11 @@
         keyWords = editable != null ? editable.toString().trim() : "";
         LogUtils.debug(TAG, "要搜索的链接名：" + keyWords);
 
-        //如果搜索子串为空，则直接进行显示，该子串不为空则去比较
-        boolean isKeyWordsEmpty = Validators.isEmpty(keyWords);
+        //没有搜索词时直接显示全部链接，否则按搜索词去比较
+        // Decided on the words rather than on keyWords, because trim() keeps the full-width space
+        // (U+3000) of Chinese input methods; a box holding only that shows every link too.
+        splitSearchTerms();
+        boolean isKeyWordsEmpty = searchTerms.isEmpty();
 
         // Cleared first, so a search with no match leaves the list empty and the branch below
         // hides the RecyclerView.
@@ -242,8 +251,9 @@
         if (isKeyWordsEmpty && !Validators.isEmpty(allLinkList)) {
             msgDetailList.addAll(allLinkList);
         } else if (!isKeyWordsEmpty) {
-            // Filters on the message content with a case-sensitive substring test; for example
-            // keyword "news" matches content "site/news/1" but not "site/News/1".
+            // Every word must occur in the link, in any order and ignoring case; for example
+            // "news 2024" and "2024 NEWS" both match content "site/2024/News/1", while
+            // "news 2023" does not.
             List<MsgDetail> searchFileList = getSearchLinkList();
             if (!Validators.isEmpty(searchFileList)) {
                 msgDetailList.addAll(searchFileList);
@@ -286,13 +296,65 @@
             if (Validators.isEmpty(linkUrl)) {
                 continue;
             }
-            //link是否包含关键字字符串，包含则搜索到此链接
-            if (linkUrl.contains(keyWords)) {
+            //link是否包含全部搜索词，包含则搜索到此链接
+            if (matchesAllTerms(linkUrl)) {
                 result.add(msgDetail);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 将关键字按空白拆分为搜索词，结果写入searchTerms
+     */
+    private void splitSearchTerms() {
+        searchTerms.clear();
+        // The full-width space is listed by itself because not every regex engine counts it
+        // as \s.
+        for (String term : keyWords.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading separator yields an empty string, which would match
+            // every link.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * 链接是否包含全部搜索词（原始链接或解码后的链接包含均可）
+     *
+     * @param linkUrl 消息中保存的链接
+     * @return true：每个搜索词都能找到
+     */
+    private boolean matchesAllTerms(String linkUrl) {
+        // Lets a typed "新闻" find "%E6%96%B0%E9%97%BB". Malformed escapes do not throw here, they
+        // decode to a replacement character, and the stored form is still compared.
+        String readableUrl = Uri.decode(linkUrl);
+        for (String term : searchTerms) {
+            if (!containsIgnoreCase(linkUrl, term) && !containsIgnoreCase(readableUrl, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写判断text是否包含term
+     *
+     * @param text 被查找的文本
+     * @param term 搜索词
+     * @return true：包含
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        // Compares character by character, so the result does not depend on the device locale.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -308,8 +370,8 @@
         if (msgDetail == null) {
             return;
         }
-        // Opens the message content, the same text the search matched against, in the shared web
-        // view activity.
+        // Opens the message content exactly as stored, never the decoded form that the search also
+        // compares, in the shared web view activity.
         CommonWebViewActivity.showWebViewPageByUrl(this, msgDetail.getContent());
     }
 }
